When the list of places with VR images cannot be loaded, the screen does not recover. If the server cannot be reached, sends something unreadable, or answers with a status other than success, the progress dialog closes and leaves a blank screen with no message. Being offline at start offers only an OK button that closes the screen. Users should be told why loading failed and be able to try again without leaving and reopening the screen. A server refusal should be reported as a refusal even when it carries no "response" object.

Today onCreate checks connectivity once. When the device is offline it calls showAlertDialog with the "Internet Connection Issue" title, and because it passes false, the dialog gets a single OK button that finishes the activity. When the device is online it starts getVRImagesListTask and never checks again. The only way to get another attempt is to leave the screen and come back from the dashboard.

The online path has a worse gap. onPostExecute calls showVRImageList only when the status is non-null and equals STATUS_SUCCESS. In every other case it just dismisses the progress dialog. showVRImageList is also the only place that calls setEmptyView, so on failure even the no-result view is never attached. The user sees an empty list, the search field is left unconfigured, and no text explains anything. A dropped connection, a malformed body and a server refusal all look the same as a slow screen that never filled in.

getVRImagesList makes this worse through the order of its reads. It calls jobj.getJSONObject("response") before it reads "status". A reply like {"status":"0"} with no "response" object therefore throws JSONException. doInBackground catches that and returns null, so a plain refusal gets lumped in with a broken body. I want to read the status first and fetch "response" only inside the success branch. A refusal then reaches onPostExecute as the status it is, and only a success that lacks its payload counts as unreadable.

To tell the user what went wrong, the background work has to record the reason. getVRImagesList returns the status string, and other code may depend on that shape, so I leave the return value alone and set a loadFailureMessage field next to it. The IOException and ClientProtocolException catches set a network message. The non-success branch sets a refusal message. The JSONException catch in doInBackground sets a bad-response message. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I could have replaced the String result with a small result object holding both status and reason. But then onPostExecute, doInBackground and getVRImagesList would all change shape for what is only a side channel. One field that is reset before each attempt is enough, and it keeps the task's generic types as they are.

Retrying needs one entry point that both onCreate and the failure dialog can call. I move the connectivity check and the task start into a loadVRImages method. Offline, it shows the failure dialog with the existing title and the existing "Please connect Internet connection and Try again.." text, so the wording people already see stays the same. Online, it clears vrImagesList, resets loadFailureMessage and starts a new task.

The clear matters because parsingVRImageList only ever appends. In practice the list is filled only on success, and retry is offered only on failure, but clearing keeps a retry from depending on that. loadVRImages also keeps the running task in a field and refuses to start a second one while it is not FINISHED. A double tap or a quick re-entry then cannot run two fetches into the same list.

For the dialog I add a separate method rather than changing showAlertDialog. showAlertDialog is public and its null-versus-non-null status contract is documented, so other code may rely on it. The new dialog has Retry, which calls loadVRImages again, and Close, which finishes the activity as the old OK did. It is not cancelable: backing out of it would leave the same blank screen this work is meant to remove.

Once a retry is possible, onPostExecute can run after the activity is gone, and showing a dialog then would fail. I guard the failure dialog with isFinishing(). I also add onDestroy, which cancels the running task and dismisses its progress dialog. A cancelled AsyncTask never reaches onPostExecute, so neither the list nor the dialog is touched on a dead window. To make this possible, dismissal moves into a dismissProgress method on the task, which onPostExecute also uses. On the success path the order stays as it was: showVRImageList runs first, then the progress dialog closes. On failure the progress dialog closes before the failure dialog opens.

Retry is offered only after a failure, and showVRImageList runs only on success, so showVRImageList still runs at most once per activity. The query listener is still registered only after cardArrayAdapter exists, so the header comment's promise about the query callbacks still holds. I rewrite that header, the STATUS_SUCCESS note, the vrImagesList note and the comments in getVRImagesList and onPostExecute, because each of them describes the old silent failure or the old read order.

Take the offline start first. Today it shows "Internet Connection Issue" with one OK button, and OK closes the screen. After the change it shows the same title and message with Retry and Close. Retry checks connectivity again, and if the device is back online the fetch starts.

Now take a reply of {"status":"0"}. Today getJSONObject("response") throws, doInBackground returns null, the progress dialog closes and nothing else happens. After the change the status "0" is read, loadFailureMessage becomes the refusal text, getVRImagesList returns "0", and onPostExecute shows "Unable to Load Places" with that text. For a body that is not JSON at all, or a reply of {"status":"1"} with no "response", the JSONException path records the bad-response text and the same dialog appears with that message.

Some cases do not change. A success whose poilist has an entry missing "vrthumb" still ends parsing early inside parsingVRImageList and shows whatever was added before it. A success with no usable entries still shows tv_no_result through the empty view. Interrupting the HTTP call with cancel(true) may raise an IOException that is logged and recorded as a network failure, and because the task is cancelled, onPostExecute is skipped.

A Robolectric test should pin down the failure paths. With the connection detector reporting offline, the latest dialog should carry the Retry and Close buttons and the existing message. A server stub returning status "0" without "response" should produce the refusal message instead of a silent empty list. Retry after a failure followed by a success should fill the list exactly once, with no duplicate rows. The existing test that only builds and sets up the activity is unaffected, since onCreate still ends by either starting the fetch or showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the places that have VR images from the server and shows them in a searchable list;
- * tapping a place opens the image viewer. onCreate checks connectivity and either shows an alert
- * that closes the screen or starts getVRImagesListTask. That task calls getVRImagesList off the
- * main thread, and parsingVRImageList appends each usable entry to vrImagesList. When the status
- * is "1", onPostExecute calls showVRImageList, which binds the adapter and wires up search and
- * taps. The query listener is registered in that same method, so the two query callbacks cannot
- * run before cardArrayAdapter exists.
+ * tapping a place opens the image viewer. onCreate calls loadVRImages, which checks connectivity
+ * and either shows a dialog offering to retry or close the screen, or starts getVRImagesListTask.
+ * That task calls getVRImagesList off the main thread, and parsingVRImageList appends each usable
+ * entry to vrImagesList. When the status is "1", onPostExecute calls showVRImageList, which binds
+ * the adapter and wires up search and taps; otherwise it shows a dialog naming the failure and
+ * offering the same retry or close choice. Retry is only offered after a failure, so
+ * showVRImageList runs at most once. The query listener is registered in that same method, so the
+ * two query callbacks cannot run before cardArrayAdapter exists.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -57,17 +59,37 @@
     private static final String TAG = "Home360ListActivity";
     /**
      * Server status that counts as success, checked both in getVRImagesList and in onPostExecute;
-     * any other value, or none at all, leaves the list unshown.
+     * any other value, or none at all, leaves the list unshown and brings up the failure dialog.
      */
     private static final String STATUS_SUCCESS = "1";
+    /*
+    * Texts for the dialog shown when the list cannot be loaded. The offline texts are the ones the
+    * screen has always shown.
+    * */
+    private static final String TITLE_NO_CONNECTION = "Internet Connection Issue";
+    private static final String MSG_NO_CONNECTION = "Please connect Internet connection and Try again..";
+    private static final String TITLE_LOAD_FAILED = "Unable to Load Places";
+    private static final String MSG_NETWORK_FAILED = "The server could not be reached. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read. Please try again.";
+    private static final String MSG_SERVER_REFUSED = "The server could not return the places right now. Please try again.";
     private ListView listView360;
     private Home360ListAdapter cardArrayAdapter;
     ConnectionDetector cd;
     /**
      * Filled in doInBackground, which finishes before onPostExecute runs, so the adapter only
-     * receives it after parsing has ended.
+     * receives it after parsing has ended. Cleared before every attempt in loadVRImages.
      */
     private ArrayList<POIItems> vrImagesList = new ArrayList<>();
+    /**
+     * Why the last fetch failed, written on the background thread and read in onPostExecute;
+     * AsyncTask makes that write visible there. Null while a fetch runs or after a success.
+     */
+    private String loadFailureMessage;
+    /**
+     * The fetch in progress, or the last one, so a retry never starts a second fetch alongside a
+     * running one and onDestroy can cancel it.
+     */
+    private getVRImagesListTask loadTask;
     SearchView editsearch;
     ImageButton img_btn_back,img_btn_home;
 
@@ -114,15 +136,38 @@
         });
 
         cd = new ConnectionDetector(Home360ListActivity.this);
-        // Connectivity is checked only here; when offline nothing is fetched, and the dialog's OK
-        // button closes the screen.
+        loadVRImages();
+    }
+
+    /*
+    * Check connectivity and start fetching, or offer to retry when offline
+    * */
+    private void loadVRImages() {
+        // Connectivity is checked before every attempt, including each retry; when offline
+        // nothing is fetched and the dialog offers Retry or Close.
         if (!cd.isConnectingToInternet()) {
-            // false is a non-null Boolean, so the dialog gets an OK button.
-            showAlertDialog(Home360ListActivity.this, "Internet Connection Issue", "Please connect Internet connection and Try again..",
-                    false);
-        } else {
-            new getVRImagesListTask().execute();
-        }
+            showLoadFailedDialog(TITLE_NO_CONNECTION, MSG_NO_CONNECTION);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // parsingVRImageList only appends, so anything left from an earlier attempt goes first.
+        vrImagesList.clear();
+        loadFailureMessage = null;
+        loadTask = new getVRImagesListTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch a window that no longer
+        // exists; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -141,6 +186,30 @@
                     Home360ListActivity.this.finish();
                 }
             });
+        alertDialog.show();
+    }
+
+    /*
+    * Failure dialog: Retry starts another attempt, Close leaves the screen
+    * */
+    private void showLoadFailedDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Home360ListActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Backing out of the dialog would leave an empty screen with no way to reload, so the
+        // user has to pick one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVRImages();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Home360ListActivity.this.finish();
+            }
+        });
         alertDialog.show();
     }
 
@@ -162,23 +231,28 @@
             HttpResponse response = client.execute(post);
             String json_string = EntityUtils.toString(response.getEntity());
             JSONObject jobj = new JSONObject(json_string);
-            // "response" is read before the status is checked. If the key is missing,
-            // getJSONObject throws JSONException, which the catches below do not handle;
-            // doInBackground catches it and returns null.
-            JSONObject receivedData = jobj.getJSONObject("response");
+            // The status is read first, so a refusal that carries no "response" object still
+            // reaches onPostExecute as a status. Unreadable JSON, a missing "status", or a success
+            // without "response" throws JSONException, which the catches below do not handle;
+            // doInBackground records MSG_BAD_RESPONSE and returns null.
             String status = jobj.getString("status");
             if (status.equals(STATUS_SUCCESS)) {
+                JSONObject receivedData = jobj.getJSONObject("response");
                 parsingVRImageList(receivedData);
+            } else {
+                loadFailureMessage = MSG_SERVER_REFUSED;
             }
             // Returns the status whatever its value, so non-success codes reach onPostExecute.
-            // Null comes back only from the failure paths.
+            // Null comes back only from the failure paths, each of which records its message.
             return status;
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it has to be caught before
             // the broader IOException.
             Log.e(TAG, "getVRImagesList JSONException:" + e.getMessage());
+            loadFailureMessage = MSG_NETWORK_FAILED;
         } catch (IOException e) {
             Log.e(TAG, "getVRImagesList IOException:" + e.getMessage());
+            loadFailureMessage = MSG_NETWORK_FAILED;
         }
         return null;
     }
@@ -311,6 +385,7 @@
                 return getVRImagesList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailureMessage = MSG_BAD_RESPONSE;
             }
             return null;
         }
@@ -318,14 +393,29 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
-            // A null result (network or JSON failure) or a status other than "1" shows no list and
-            // no message.
-            if ((status != null) && (status.equals(STATUS_SUCCESS))) {
+            boolean loaded = (status != null) && (status.equals(STATUS_SUCCESS));
+            if (loaded) {
                 showVRImageList();
                 Log.d(TAG, "POIs are loaded.");
             }
-            // The dialog is dismissed whether or not the list loaded.
-            if (pDialog.isShowing()) {
+            // The progress dialog is dismissed whether or not the list loaded, and before any
+            // failure dialog appears.
+            dismissProgress();
+            if (loaded) {
+                return;
+            }
+            // A null result (network or JSON failure) or a status other than "1" shows a dialog
+            // with the recorded reason and the choice to retry or close.
+            String message = (loadFailureMessage != null) ? loadFailureMessage : MSG_SERVER_REFUSED;
+            Log.e(TAG, "VR image list not loaded, status:" + status);
+            // No dialog can be shown for a screen that is already closing.
+            if (!isFinishing()) {
+                showLoadFailedDialog(TITLE_LOAD_FAILED, message);
+            }
+        }
+
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
